OrderApi can only fetch order details for one order id per call. A screen holding several ids must either wait for each reply before asking for the next, or build its own concurrency and put the answers back in order. We want to hand over a list of order ids in one suspending call and get back one result per id, in the same order. A result that reports a failure should stay in its own place, and a long list must not reach the server all at once. An empty list should send nothing. Single-order calls must behave as they do now.

getOrderDetail takes one orderId, copies it into a fresh OrderDetailReq and sends it under the command OrderDetail. That is the only way this class offers to read an order's details, so anything that starts from a list of ids has to multiply the call itself. Nothing in the method is wrong for a single order. What is missing is the step from one id to many.

The simplest thing a caller can do today is loop. With the ids A1, A2 and A3, a loop suspends on A1, sends A2 only when A1's reply is in, and sends A3 only after that. The wait is the sum of three round trips, although the requests do not depend on each other. The alternative is for each caller to start its own coroutines and gather the answers. That is fiddly, and it would be repeated wherever a list of orders appears.

A single request carrying all the ids would be the cheapest on the wire, but OrderDetailReq is filled here with one orderId, and I have no grounds to assume the order service accepts anything wider. The protocol stays as it is: every id still goes out as its own OrderDetail request, through getOrderDetail itself, so the command, the response type and the retry setting cannot drift apart between the single and the multiple form.

The result is a list of RpcResult, one per id and in the order of the ids. I prefer this to a map keyed by id because a list keeps duplicates and lets the caller pair results with its own rows by position. I also prefer it to a bare list of OrderDetailRes. An RpcResult probably carries a failed reply as well as a good one, and unwrapping it here would force a decision about failures that belongs to the screen.

Sending everything at once would be easy, but a history of fifty orders would then mean fifty simultaneous requests from one tap. I cap it at four in flight. Each of the four lanes takes the next unsent id, and when its reply arrives it takes another. With six ids, the first four go out straight away if none is answered during send, and the fifth follows the first reply to come back, whichever order that is. With two ids, the other two lanes find nothing to take and stop.

A lane needs care about replies that arrive during send. The existing comment in request says the result may come back directly instead of the suspension marker. If every direct reply started the next request from inside a callback, a long run of them would nest deeper with each id. So the lane is a loop: a direct result is stored and the loop goes on, and only the suspension marker or running out of ids ends it. The continuation for that id then picks the loop up again when the reply comes.

Each id gets its own small continuation, which shares the caller's coroutine context but does no dispatching of its own. Replies may therefore be delivered on whatever thread the network layer uses, and two can land together. Taking an id and storing a result both happen under one lock, so no id is sent twice and the last missing result is noticed exactly once. The caller is resumed outside that lock, because resuming may run the caller's code on the spot.

The caller itself is wrapped in an intercepted SafeContinuation, as request does, and it is resumed with the finished list. The closing steps of request, reading the outcome and informing the debug probe when the call suspends, are needed in exactly the same form for the list call. I move them into a small shared helper instead of writing them twice. For request this changes nothing: it still returns the RpcResult if the reply is already there, and the suspension marker otherwise.

Failures come in two kinds. A reply that says the order could not be read is an RpcResult like any other and sits in its own slot. Suppose A2 is refused that way: the caller gets three results, the second one reporting the refusal, and the outer two are unaffected. This rests on failed replies being delivered as RpcResult, which the response type suggests but which still has to be checked against ReqBuilder.

The other kind is an exception, either thrown while sending or delivered to the continuation. There is no RpcResult to put in the slot then, so the whole call fails with that exception, just as the single call would. A SafeContinuation tolerates only one resume, so a flag marks the call as ended. Replies still on their way are ignored after that, and no lane takes another id. A lane that runs from a reply callback also has to catch what sending throws, or the error would land in the network thread and the caller would wait forever.

Two smaller cases follow from the design. An empty list returns an empty list at once, without creating a continuation, since with no results outstanding nothing would ever resume the caller. The ids are copied at the start because later ones are read while the caller is suspended, when its own list may already have changed. A repeated id is simply asked for twice and fills both of its places, which keeps the positions honest.

Existing callers are not touched: getOrderDetail keeps its signature and body, and so do the calls that the certification and zone presenters make for words to read and for skill lists. The class comment does need a correction, because it says each public method builds a nano request and passes it to request, and that is not how the list call works. It reaches request through getOrderDetail.

Tests should pin the order of results when replies arrive reversed, since that is the promise callers lean on. With six ids and replies held back, four requests should be out, and releasing one should bring out exactly one more. I would also cover replies that complete during send, where the list should come back without suspending, and an exception on one order, where the caller is resumed once with that exception and later replies do nothing. An empty list should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related calls to the order.OrderExtObj service as suspending requests: comments and
  * comment tags, bill options, recommended players, article exchange, skill lists, a bulk skill
- * option, and order details. Each public method copies its arguments into a new nano request and
- * passes it to request, along with a fresh response of the expected type and a command name.
+ * option, and order details. Each public method but getOrderDetails copies its arguments into a new
+ * nano request and passes it to request, along with a fresh response of the expected type and a
+ * command name. getOrderDetails reads several orders through getOrderDetail, a few at a time.
  * request binds a ReqBuilder to the caller's continuation, sends with retry true and no cache
  * policy, and returns the RpcResult or COROUTINE_SUSPENDED.
  */
@@ -10,7 +11,9 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -30,6 +33,11 @@
 import proto.nano.order.RecommendBillPlayerListRes;
 import proto.message.SkillProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderApi {
 	public static final OrderApi INSTANCE = new OrderApi();
 
@@ -44,6 +52,10 @@
 		ReqBuilder.send$default(builder.req(req).rsp(rsp).cmd(cmd).service("order.OrderExtObj").retry(retry), null, 1, null);
 		// This returns the RpcResult if the reply resumed the continuation during send, else the
 		// suspension marker.
+		return awaitResult(safeContinuation, c);
+	}
+
+	private static Object awaitResult(SafeContinuation safeContinuation, Continuation<?> c) {
 		Object result = safeContinuation.getOrThrow();
 		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			DebugProbesKt.probeCoroutineSuspended(c);
@@ -142,5 +154,104 @@
 		pReq.orderId = orderId;
 		return request(tag, pReq, new OrderDetailRes(), "OrderDetail", true, c);
 	}
+
+	/**
+	 * 批量获取订单信息: one OrderDetail request per id, a few at a time.
+	 * @param orderIds 订单id列表
+	 * @return one RpcResult per id, in the order of orderIds; only an exception fails the whole call
+	 */
+	public final Object getOrderDetails(List<String> orderIds, Object tag, Continuation<? super List<RpcResult<OrderDetailRes>>> c) {
+		if (orderIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(c));
+		DetailBatch batch = new DetailBatch(orderIds, tag, c.getContext(), safeContinuation);
+		for (int i = 0; i < DetailBatch.MAX_IN_FLIGHT; i++) {
+			batch.runLane();
+		}
+		return awaitResult(safeContinuation, c);
+	}
 	////------------------------rpc request end------------////
+
+	/**
+	 * The state of one getOrderDetails call. Replies may arrive on any thread, so the fields that
+	 * change are guarded by this object's lock.
+	 */
+	private static final class DetailBatch {
+		static final int MAX_IN_FLIGHT = 4;
+
+		private final List<String> orderIds;
+		private final Object tag;
+		private final CoroutineContext context;
+		private final SafeContinuation caller;
+		private final Object[] results;
+		private int next;
+		private int missing;
+		private boolean ended;
+
+		DetailBatch(List<String> orderIds, Object tag, CoroutineContext context, SafeContinuation caller) {
+			// Later ids are read while the caller is suspended, so the list is copied.
+			this.orderIds = new ArrayList<>(orderIds);
+			this.tag = tag;
+			this.context = context;
+			this.caller = caller;
+			this.results = new Object[this.orderIds.size()];
+			this.missing = results.length;
+		}
+
+		// Sends one order after another until a reply has to be waited for or no id is left.
+		void runLane() {
+			int index;
+			while ((index = takeNext()) >= 0) {
+				Object result;
+				try {
+					result = INSTANCE.getOrderDetail(orderIds.get(index), tag, slot(index));
+				} catch (Throwable e) {
+					result = ResultKt.createFailure(e);
+				}
+				if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+					return;
+				}
+				store(index, result);
+			}
+		}
+
+		private synchronized int takeNext() {
+			return ended || next == results.length ? -1 : next++;
+		}
+
+		private void store(int index, Object result) {
+			synchronized (this) {
+				if (ended) {
+					return;
+				}
+				// Anything but an RpcResult is a failure, which goes to the caller as it is.
+				if (result instanceof RpcResult) {
+					results[index] = result;
+					if (--missing > 0) {
+						return;
+					}
+					result = Arrays.asList(results);
+				}
+				ended = true;
+			}
+			// Resuming may run the caller's code right here, so the lock is released first.
+			caller.resumeWith(result);
+		}
+
+		private Continuation<RpcResult<OrderDetailRes>> slot(final int index) {
+			return new Continuation<RpcResult<OrderDetailRes>>() {
+				@Override
+				public CoroutineContext getContext() {
+					return context;
+				}
+
+				@Override
+				public void resumeWith(Object result) {
+					store(index, result);
+					runLane();
+				}
+			};
+		}
+	}
 }
